The role-switch stage uses one 15-second value for two different waits: the wait for the command response and the wait for the disconnect that follows it. The log line also hard-codes "15 sec", whatever value is actually used. The two waits should be configurable separately, and the current 15 seconds should stay the default.

A repeated response with a failing status also marks an already answered switch as failed. Only the first response should decide the outcome. The owning manager should also be able to ask the stage whether the device rejected the switch, rather than only seeing RHO_FAIL.

Today the constructor sets `timeoutMs = 15000`. A comment there says the same value is reused as the timer length once the response arrives. `isRespStatusSuccess` confirms this: when `waitingDisconnect` is set, it calls `otaMgr.startRspTimer(timeoutMs)` and logs "wait for Disconnected event with timeout 15 sec". So the limit for the command answer and the limit for the link to drop are one field. `timeoutMs` is probably also what the base stage uses while it waits for the response. Changing it for one purpose silently changes the other, and the log text would then be wrong.

These two waits are different in kind. The command answer comes back quickly over an existing link. The disconnect depends on the agent and partner handing over, which can take longer on some hardware. I want a second constructor that takes both limits, with the existing one-argument constructor delegating to it with 15000 for each. The manager builds the stage with `new FotaStage_29_RoleSwitch(this)`, so that call keeps today's behaviour exactly. The disconnect limit lives in a final field, and `isRespStatusSuccess` passes that field to `startRspTimer`. The log message prints the real value in milliseconds instead of a fixed "15 sec".

The code suggests another option: keep one field and add a setter for it. That keeps the coupling and lets the limit change while a timer is already running. Fixing both limits at construction time is simpler, and the new constructor can reject non-positive values with an IllegalArgumentException. Neither timer makes sense at zero or below. The check has to come after `super(mgr)`, which is fine because nothing has been sent yet.

The second weakness is in `parsePayloadAndCheckCompeted`. The status check comes before the duplicate check. A repeated response therefore still sets `hasError` and `errorEnum = FotaErrorEnum.RHO_FAIL` when its status is nonzero, even though the comment says a repeated response leaves the command unchanged. Take a first response with status 0 followed by a repeat with status 3. Today the command stays Success, but the stage now reports an RHO failure for a switch the device accepted. I will move the duplicate check to the top. A repeat then returns before touching any state, and only the first response records its status and may flag failure. The first response is handled as before: nonzero means `hasError` and RHO_FAIL, and the command is still marked Success so the stage moves on.

The manager has a branch that tests `stage instanceof FotaStage_29_RoleSwitch`, so it already treats this stage specially. At present it can only read the generic error. I will record whether a response arrived and which status it carried. I will expose that through small read-only accessors: whether a response was received, the raw status, whether the switch was rejected (a response arrived and its status is nonzero), and the disconnect limit. That lets the manager tell "the device refused" apart from "the device agreed but the link never dropped". Both cases still end in RHO_FAIL, so nothing that reads the error changes.

`genRacePackets` is where the command is built and registered under `stageName`, so I will also clear the recorded response state there. That way a fresh command starts with no stale outcome. Each run creates a new stage instance, so this is mostly defensive, but it keeps the recorded outcome consistent if packets are ever regenerated.

Here is what stays as it is. `isRespStatusSuccess` still always returns false and still sets RHO_FAIL before waiting, so a link loss still ends as a command timeout. The race id, the response id and the packet type are unchanged. I will not skip the disconnect wait for a rejected switch. Whether the base flow reacts to `hasError` before calling `isRespStatusSuccess` still has to be checked, and without that an absent timer could leave the stage hanging.

Two concrete cases. With the default constructor, today and afterwards the command limit is 15000 and the disconnect timer is started with 15000; the log line changes from "timeout 15 sec" to "timeout 15000 ms". With `new FotaStage_29_RoleSwitch(mgr, 5000, 20000)`, the command limit is 5000 and the disconnect timer is started with 20000. Today no such split can be expressed.

A test should check the following. The one-argument constructor yields 15000 for both limits. Non-positive arguments throw. `startRspTimer` receives the disconnect value rather than `timeoutMs`. A status-0 response followed by a status-3 repeat leaves `hasError` false and the rejected accessor false. A single status-3 response sets `hasError`, sets RHO_FAIL, makes the rejected accessor report true, and still marks the packet Success.

@@ -12,11 +12,32 @@
  *
  */
 public class FotaStage_29_RoleSwitch  extends FotaStage {
+	/** Default wait for the role switch command response */
+	public static final int DEFAULT_CMD_TIMEOUT_MS = 15000;
+	/** Default wait for the disconnect after the role switch response */
+	public static final int DEFAULT_DISCONNECT_TIMEOUT_MS = 15000;
+
+	private final int disconnectTimeoutMs;
+
+	// Outcome of the first response to the role switch command
+	private boolean respReceived = false;
+	private byte respStatus = 0;
+
 	/**
 	 * initialization: Event, CMD and Resp
 	 */
 	public FotaStage_29_RoleSwitch(LorvevelRaceOtaMgr mgr) {
+		this(mgr, DEFAULT_CMD_TIMEOUT_MS, DEFAULT_DISCONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * initialization with separate limits for the command response and for the disconnect after it
+	 */
+	public FotaStage_29_RoleSwitch(LorvevelRaceOtaMgr mgr, int cmdTimeoutMs, int disconnectTimeoutMs) {
 		super(mgr);
+
+		if (cmdTimeoutMs <= 0 || disconnectTimeoutMs <= 0)
+			throw new IllegalArgumentException("timeouts must be positive");
 
 		stageName = "29_RoleSwitch";
 		raceId = 0x0CD7;
@@ -24,8 +45,8 @@
 
 		stageEnum = FotaStageEnum.RoleSwitch;
 
-		// The 15-second value is reused as the timer length once the response arrives.
-		timeoutMs = 15000; // wait up to 15 sec for the disconnect
+		timeoutMs = cmdTimeoutMs; // wait for the command response
+		this.disconnectTimeoutMs = disconnectTimeoutMs; // wait for the disconnect after the response
 	}
 
 	@Override
@@ -36,18 +57,22 @@
 
 		// Register the command under the stage name
 		packetMap.put(stageName, racePacket);
+
+		// A fresh command starts without a recorded response
+		respReceived = false;
+		respStatus = 0;
 	}
 
 	/**
-	 * This always returns false. When a disconnect is awaited, the response timer is restarted and
-	 * RHO_FAIL is set beforehand.
+	 * This always returns false. When a disconnect is awaited, the response timer is restarted with
+	 * the disconnect wait length and RHO_FAIL is set beforehand.
 	 */
 	@Override
 	public final boolean isRespStatusSuccess() {
 		// Start wait for disconnect
 		if (waitingDisconnect) {
-			logger.d(stageName, "wait for Disconnected event with timeout 15 sec");
-			otaMgr.startRspTimer(timeoutMs);
+			logger.d(stageName, "wait for Disconnected event with timeout " + disconnectTimeoutMs + " ms");
+			otaMgr.startRspTimer(disconnectTimeoutMs);
 
 			errorEnum = FotaErrorEnum.RHO_FAIL;
 		}
@@ -63,6 +88,14 @@
 	 public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePayload, byte status, int payloadLength) {
 		logger.d(stageName, "resp status: " + status);
 
+		RacePacket cmd = packetMap.get(stageName);
+		// A repeated response changes neither the command nor the recorded outcome.
+		if (cmd.getPacketStatusEnum() == PacketStatusEnum.Success)
+			return;
+
+		respReceived = true;
+		respStatus = status;
+
 	    // A nonzero status flags failure, but the command is still marked Success below so the
 	    // stage moves on.
 	    if (status != 0) {
@@ -71,10 +104,34 @@
 	    }
 
 		// Mark this cmd as Resp-Status-Success, offer the next cmd to send
-		RacePacket cmd = packetMap.get(stageName);
-		// A repeated response leaves the command unchanged.
-		if (cmd.getPacketStatusEnum() == PacketStatusEnum.Success)
-			return;
 		cmd.setPacketStatusEnum(PacketStatusEnum.Success);
 	}
+
+	/**
+	 * @return true once the first response to the role switch command has been parsed
+	 */
+	public final boolean isResponseReceived() {
+		return respReceived;
+	}
+
+	/**
+	 * @return the status of the first response, 0 if none has been parsed
+	 */
+	public final byte getRespStatus() {
+		return respStatus;
+	}
+
+	/**
+	 * @return true if the device answered the role switch command with a nonzero status
+	 */
+	public final boolean isRoleSwitchRejected() {
+		return respReceived && respStatus != 0;
+	}
+
+	/**
+	 * @return the wait for the disconnect after the response, in ms
+	 */
+	public final int getDisconnectTimeoutMs() {
+		return disconnectTimeoutMs;
+	}
 }
